In newest-products mode, pull-to-load stays on for good. After the server has sent every product, each pull asks for a bigger page and gets the same list back, and the footer keeps offering more. Searches already stop once a short page arrives. Newest products should stop the same way.

The screen has two modes. When `keyword` is null it shows the newest products through `getNewProduct(more)`; otherwise it shows search results. In the search branch of `OnMessageResponse`, a reply whose list size differs from `more` calls `xlistView.setPullLoadEnable(false)`. The `goodsList.php` branch only replaces `sousuotList` and calls `setAdapterUpdate()`. Its comment even says it never turns pull-to-load off. Because of this, once the newest list runs out, every pull still raises `more` by 8 and repeats the request.

Say the server holds 11 new products. The first request asks for 8 and gets 8. A pull asks for 16 and gets 11. Today the footer stays active, so the next pull asks for 24, gets 11, and this goes on with `more` growing without end. With the fix, the reply of 11 against 16 disables pull-to-load. The user then stops sending requests that only return what is already on screen.

I am putting the check right after `setAdapterUpdate()` in the newest branch, the same place the search branch uses. Inside the `state == 1` block is the first point where both the reply length and the requested `more` are known. I compare with `<` rather than the search branch's `!=`. A reply longer than requested tells us nothing about exhaustion, so it should not lock the list. I leave the search branch alone so its behaviour does not change. The length check assumes `pareData` yields only product rows. That is probably true, since the search branch already relies on the same assumption.

Edge case: if the server holds exactly 16 products, the reply to 16 matches and pull stays on. The next pull for 24 returns 16 and then disables it. This one extra request cannot be avoided without a total count. A new search from the header still calls `setPullLoadEnable(true)`, so a list locked in newest mode unlocks as soon as the user searches. Two comments must be corrected to stay true: the file header, which limits the short-page rule to searches, and the comment above the newest branch. A test should check that a newest reply shorter than `more` disables pull-to-load and that a full-length reply leaves it enabled.

@@ -3,7 +3,7 @@
  * "String" extra, or search results for a keyword. Requests go through HomeModel, which calls back
  * OnMessageResponse. Each response replaces the whole list and refreshes the adapter. The field
  * more is the number of items asked for: pulling up enlarges it and asks again, while a new search
- * from the header resets it. For searches, a reply shorter than more turns pull-to-load off.
+ * from the header resets it. In both modes a reply shorter than more turns pull-to-load off.
  */
 package cn.mivarex.ecmobile.activity;
 
@@ -158,7 +158,8 @@
 		}
         
 		
-		// Newest-product replies refresh the list the same way but never turn pull-to-load off.
+		// Newest-product replies refresh the list the same way and, like searches, turn
+		// pull-to-load off once a reply comes back shorter than requested.
 		if (url.contains("/api/goods/goodsList.php")) {
 			try {
 				JSONArray jsonArray = (JSONArray) jo.get("data");
@@ -168,6 +169,11 @@
 					// 接口请求成功
 					sousuotList = JsonChangeUtil.pareData(jsonArray.toString());
 					setAdapterUpdate();
+					// The newest list is exhausted when fewer than more items come back: asking
+					// for 16 and getting 11 disables pull-to-load instead of repeating the request.
+					if (sousuotList.size() < more) {
+						xlistView.setPullLoadEnable(false);
+					}
 				}
 
 			} catch (JSONException e) {
